In the login model, every request method repeats the same two-step wrapping of its result: the schedulers transformer followed by the exception transformer. The user-info method repeats the whole chain twice just to choose between the repairman and owner endpoints. If the wrapping ever changes, or one step is dropped or reordered in a single method, threading or error handling quietly diverges between login calls. The wrapping should be written once so all calls share it by construction. Each method's observable behaviour, endpoints and return types must stay exactly as they are today.

Right now each of the four public methods gets a service from `RetrofitManager.getInstance()` and calls one endpoint. It then appends `.compose(RxAdapter.schedulersTransformer())` and `.compose(RxAdapter.exceptionTransformer())`, in that order. `getUserInfo` does this in both arms of an if/else, so the pair appears five times. The comment in `login` already says the two steps are meant to be identical everywhere. That intent is currently kept only by copying, and nothing stops a future method from getting the order wrong or missing the exception step.

The duplication has a second, smaller cost in `getUserInfo`. The only real difference between the two arms is the endpoint, `getUserInfo()` versus `getOwnerUserInfo()`. Because each arm carries the full chain, a reader has to compare six lines to see that. If the branch just picks the source observable and the wrapping happens once afterwards, the boolean decision stands out on its own.

My plan is a single private generic helper that takes an `Observable<BaseResponse<T>>` and returns the same type after both compose steps, in the current order. Every public method then returns the helper applied to its service call. I am typing the helper on `BaseResponse<T>` rather than on a bare `T` on purpose. Every method in this model returns an `Observable<BaseResponse<...>>`, so the helper's declared return type matches what the callers expect. It also gives the compose calls the same target type they infer against today, whatever generic shape the two transformers have in `RxAdapter`. A bare `<T>` helper would be more general than this model needs and would only invite a mismatch with the exception transformer.

I considered moving the helper into `BaseModel` so sibling models could share it. That would touch a class other models inherit from, and it goes beyond this model's job. Keeping it private here removes the duplication without changing any contract. `LoginActivity` only names `LoginModel` as a type argument, and `LoginPresenter` only constructs it in `initModel`. So a private method adds nothing they can see, and all public signatures stay as they are.

In `getUserInfo` I am replacing the if/else with a conditional expression that assigns the chosen service call to a local `Observable<BaseResponse<UserInfoResponse>>`, then returning the helper applied to it. The existing comment says both endpoints return the same `UserInfoResponse` type. The conditional expression relies on exactly that, because both operands need the same observable type. I am keeping the comment, since it still explains the mapping from `true` and `false` to the two endpoints. The comment in `login` about the two compose steps moves onto the helper, because that is now the one place the statement is true of the code. Leaving it on `login` would describe lines that no longer exist there.

Behaviour is unchanged, and two examples show it. For `getUserInfo(true)` today, the chain is `getMeService().getUserInfo()` with the schedulers transformer and then the exception transformer. After the change, `isRepairman` is true, so the source is the same `getUserInfo()` call and the helper applies the same two transformers in the same order. For `getUserInfo(false)`, the source is `getOwnerUserInfo()`, exactly as in the current else arm. For `wxLogin("abc")`, the service still receives `"abc"` unchanged, and the wrapped observable comes back as before. Each call still builds a fresh chain, since the helper keeps no state and is invoked per request.

One edge case is timing. The conditional expression evaluates only the chosen operand, so only one service method is called per request, just as with the if/else. The singleton lookup and service calls still happen at the moment the public method runs, not lazily, which matches today. Nothing about subscription timing or thread selection changes, because the transformers and their order are identical.

A test should check that for both values of `isRepairman` the right endpoint is invoked and the other is not. It should also check that every public method's result has passed through both transformers in schedulers-then-exception order. With a fake service, the simplest check is that emissions arrive on the scheduler the schedulers transformer selects, and that an endpoint error comes out transformed by the exception transformer, for each of `login`, `pushAccountBind`, `getUserInfo` and `wxLogin`.

@@ -31,38 +31,36 @@
 
     @Override
     public Observable<BaseResponse<String>> login(LoginRequest loginRequest) {
-        // The same two compose steps, in the same order, wrap every call in this class, so
-        // threading and error handling match the other models.
-        return RetrofitManager.getInstance().getAccountService().getLogin(loginRequest)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getAccountService().getLogin(loginRequest));
     }
 
     @Override
     public Observable<BaseResponse<String>> pushAccountBind(PushAccountBindRequest request) {
-        return RetrofitManager.getInstance().getAccountService().pushAccountBind(request)
-                .compose(RxAdapter.schedulersTransformer())
-                .compose(RxAdapter.exceptionTransformer());
+        return applyTransformers(RetrofitManager.getInstance().getAccountService().pushAccountBind(request));
     }
 
     @Override
     public Observable<BaseResponse<UserInfoResponse>> getUserInfo(boolean isRepairman) {
         // true calls getUserInfo and false calls getOwnerUserInfo; both return the same
         // UserInfoResponse type.
-        if (isRepairman)
-            return RetrofitManager.getInstance().getMeService().getUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
-        else
-            return RetrofitManager.getInstance().getMeService().getOwnerUserInfo()
-                    .compose(RxAdapter.schedulersTransformer())
-                    .compose(RxAdapter.exceptionTransformer());
+        Observable<BaseResponse<UserInfoResponse>> source = isRepairman
+                ? RetrofitManager.getInstance().getMeService().getUserInfo()
+                : RetrofitManager.getInstance().getMeService().getOwnerUserInfo();
+        return applyTransformers(source);
     }
 
     @Override
     public Observable<BaseResponse<String>> wxLogin(String authCode) {
         // The auth code string is forwarded as is.
-        return RetrofitManager.getInstance().getAccountService().wxLogin(authCode)
+        return applyTransformers(RetrofitManager.getInstance().getAccountService().wxLogin(authCode));
+    }
+
+    /**
+     * The same two compose steps, in the same order, wrap every call in this class, so
+     * threading and error handling match the other models.
+     */
+    private <T> Observable<BaseResponse<T>> applyTransformers(Observable<BaseResponse<T>> source) {
+        return source
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
